The P2P chat model sends an empty user id to the server for follow state, follow, block and deduct-coin requests whenever no IM prefix is configured, or the session id does not start with it. In those cases the session id already is the user id and should be used unchanged.

The remote user id is derived from `sessionId`. The code strips `AppConfig.getImPrefix()` only when the session is non-empty, the prefix is non-empty and the session starts with it. Every other case falls through to `return ""`. The comment says so and adds that the empty string is passed to the repository as is. So with an empty prefix, every follow-state, follow, block and deduct-coin call goes out keyed by "". The same happens for a session id that never had the prefix. The prefix is only there to tell IM accounts apart from plain user ids. When it is missing or absent from the session, nothing needs stripping, and the session id is itself the user id.

The fix is to return `sessionId` unchanged in those cases. An empty or null session still gives "", and `TextUtils.isEmpty` covers null. I restructure the method to return early on an empty session, which keeps the non-empty case flat. I considered skipping the remote call when the id is empty, but that would mean failing callbacks whose API this file never touches. The real problem is the wrong id, not the empty call. `chargeCoin` deliberately sends the full `sessionId` and is left alone. Its comment still holds: it is the full id, whereas the others may be stripped.

Examples: with prefix "ab" and session "ab42", the result is "42" before and after. With prefix "ab" and session "42", the result is "" today and "42" after the fix. With an empty prefix and session "ab42", it is "" today and "ab42" after. A session that equals the prefix, "ab", still gives "", as before.

The method comment and the header comment both describe the keying, so both have to be corrected to say the prefix is stripped only when present. A test should pin down these four cases plus the empty session, and check that the repository receives the unchanged id when no prefix applies.

@@ -1,7 +1,8 @@
 /*
  * P2P data source that reuses ChatMessageLoader paging with the session type fixed to P2P and time
  * marking switched by a coin flag. Every remote request goes through one ChatRemoteRepo, keyed by
- * the remote user id or, for charging, by the full session id.
+ * the remote user id (the session id with the IM prefix stripped when it carries one) or, for
+ * charging, by the full session id.
  */
 package com.DraleRel.chat.p2p;
 
@@ -68,17 +69,18 @@
         dataRepository.getChatExtra(sessionId, callback);
     }
 
-    // session id without the IM account prefix
+    // session id without the IM account prefix, or the session id itself when it carries none
     private String getRemoteUserId() {
-        // With prefix "ab" and session "ab42", the result is "42". An empty session, an empty
-        // prefix, or a session without the prefix gives "", which is then passed to the repository
-        // as is.
-        if (!TextUtils.isEmpty(sessionId)) {
-            String prefix = AppConfig.getImPrefix();
-            if (!TextUtils.isEmpty(prefix) && sessionId.startsWith(prefix)) {
-                return sessionId.substring(prefix.length());
-            }
+        // With prefix "ab" and session "ab42", the result is "42". A session without the prefix,
+        // or any session when the prefix is empty, already is the user id and is returned
+        // unchanged. Only an empty session gives "", which is then passed to the repository as is.
+        if (TextUtils.isEmpty(sessionId)) {
+            return "";
         }
-        return "";
+        String prefix = AppConfig.getImPrefix();
+        if (!TextUtils.isEmpty(prefix) && sessionId.startsWith(prefix)) {
+            return sessionId.substring(prefix.length());
+        }
+        return sessionId;
     }
 }
